Scheduled bulk data uploads can go out without the newest records. The code that decides whether to harvest and the code that decides whether an upload is too recent give different answers when no upload time is stored yet, and when the app is brought to the foreground while retrying after a failed post. In both cases the upload proceeds, but nothing is harvested for it, so those records wait for a later cycle. Every scheduled upload that passes the recent-upload check should be preceded by a harvest. On-demand uploads and the reported conditions should stay as they are.

The scheduled path makes the same decision twice. periodicHarvest compares the time since the last upload with uploadFrequency minus two minutes, and harvests only if more time than that has passed. Shortly afterwards, checkForFailingPrecondition makes its own comparison with the same limit and returns RECENT_UPLOAD if the limit has not been passed. The comment on periodicHarvest says that the two thresholds match. The thresholds do match, but the conditions around them do not, and that is where harvesting and uploading drift apart.

The first difference is the missing upload time. periodicHarvest requires lastUploadTime != null before it harvests, so a null value means no harvest. checkForFailingPrecondition also requires lastUploadTime != null, but there the requirement guards the blocking result, so a null value means that the upload is allowed. The same null therefore means "not due" in one function and "due" in the other.

The second difference is the foreground force. uploadBulkDataIfRequired computes bypassUploadCheck after periodicHarvest has already returned, and uses it only to discard a RECENT_UPLOAD condition. periodicHarvest takes no arguments, so it cannot know that this cycle is going to upload anyway. It sees a recent upload and does nothing, and then the forced upload proceeds with whatever was queued before.

There is also a narrow timing gap, because each function reads universalTimeProvider separately. At a 60 minute interval the limit is 3,480,000 ms. If 3,479,990 ms have elapsed when periodicHarvest reads the clock, it skips the harvest. If 3,480,005 ms have elapsed when the precondition check reads it, the upload is allowed. The window is small, but the result is the same fault, so a fix that makes the two decisions agree should close it too.

The consequence is a delay rather than an error, which makes it easy to miss. The upload looks normal to observers. However, the comment on uploadPendingBulkData says that the last upload time is saved even when posts fail, so the cycle that skipped the harvest also restarts the interval. After a successful first upload at the default interval, the records that should have been part of it wait until more than 58 further minutes have passed.

The smallest repair would be to change the null test in periodicHarvest and pass it the bypass flag. I don't want that, because it leaves two copies of one rule that have to be kept in step by hand, and that arrangement is how they diverged. I would rather have a single function, isUploadDue, that holds the whole rule: the foreground bypass, the missing upload time and the elapsed-time comparison. Both the harvest and the recent-upload check then ask it.

I also considered harvesting unconditionally in every cycle, as uploadNow does. That would fix the symptom, but it would also harvest and prune in cycles that are about to stop at RECENT_UPLOAD, which the present code takes care to avoid. Moving the harvest behind all the preconditions would go wrong in the other direction, because a due cycle today harvests even if login or the network then blocks the upload. I keep that order, so the harvest depends only on whether the upload is due.

uploadBulkDataIfRequired reads the clock once, after periodicRecordUpdates, and passes that Instant to both questions. I pass the instant instead of computing a boolean once and reusing it, and the reason is uploadNow, whose comment says that it skips the mutex. It can finish while a scheduled cycle is harvesting. Because isUploadDue reads the stored upload time and uploadFrequency again on the second call, such an upload is still noticed and the cycle can still report RECENT_UPLOAD. A stored time later than the cycle's instant gives a negative difference, which is not greater than the limit, so the upload counts as not due. A remembered boolean would miss that.

With the rule in its own function, the recent-upload branch no longer belongs in checkForFailingPrecondition. uploadNow asks for that condition only to ignore it, so the check can cover just login, sharing permission and network, and uploadNow can treat any condition as final. Its results stay the same. The scheduled path adds RECENT_UPLOAD itself, and only when the other checks return null, so the order in which conditions win is preserved. The function then calls nothing that suspends, so it loses its suspend modifier. It is private, so no other file is affected.

Take a first run with no stored upload time, a logged-in user, sharing permitted and a network. Under the present lines, periodicHarvest sees null and skips the harvest, the precondition check returns null, and the upload goes ahead with only what was already queued. Under the new lines, isUploadDue returns true for the missing time, harvestNewAndPruneOldBulkData runs, and the same answer lets the upload proceed with the harvested records included.

Now take a failed post that has set uploadFrequency to 30 minutes, followed by a foreground force 10 minutes after that upload. The elapsed time is 600,000 ms and the limit is 1,680,000 ms. Today the harvest is skipped, RECENT_UPLOAD is produced and then dropped, and the upload goes out without new records. With the shared rule, the bypass answers true before any time is compared, so the harvest runs and the upload follows it. Without the force, the same cycle neither harvests nor uploads, exactly as now.

The elapsed-time comparison itself must not move. The present harvest uses "greater than" and the present block uses "less than or equal", which are exact complements, so one "greater than" serves both. An elapsed time of exactly 1,680,000 ms at the 30 minute interval is still too recent, and one millisecond more is due. At the default 60 minutes, a foreground force still changes nothing, because the bypass applies only while uploadFrequency equals NET_FAILURE_RETRY_UPLOAD_INTERVAL.

One cost is worth accepting knowingly. While retrying after a failure, every foreground force now harvests and prunes, even if the network check then stops the upload. The same applies to every cycle before the first upload, for example while nobody is logged in. Due cycles already behave this way today, and uploadNow harvests before its checks as well, so I expect repeated harvesting to be safe. It is still worth confirming that the persistence monitor does not queue the same record twice.

Tests should pin the pairing rather than the helper. With no stored upload time, a scheduled call should harvest before it uploads. After a failed post, a forced call inside the limit should harvest and upload, while an unforced one should do neither and emit RECENT_UPLOAD. A clock that advances past the limit between readings should never give an upload without a harvest. A missing login should still win over a recent upload, and uploadNow should still upload right after a previous upload. The comments that describe the old split, including the overview at the top, need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Collects bulk data records, uploads them on a timed schedule and reports each outcome to
  * observers. Before an upload, the current device settings and inventory snapshots are queued into
- * the post handler when they have changed or are about a day old. New records are then harvested
- * through the persistence monitor, and anything older than 30 days is pruned. Login, data-sharing
- * permission, network state and the time since the last upload are checked next, and the upload
+ * the post handler when they have changed or are about a day old. If an upload is due, new records
+ * are then harvested through the persistence monitor, and anything older than 30 days is pruned.
+ * Login, data-sharing permission and network state are checked next, followed by the same test of
+ * whether an upload is due, so no scheduled upload passes it without a harvest. The upload then
  * runs through the API. The stored upload interval is 60 minutes, or 30 minutes after a failed
  * post. Network state comes from a default-network callback that init registers and
  * applicationWillTerminate unregisters.
@@ -219,14 +220,15 @@
             // Settings and inventory are queued before harvesting, so they are part of the upload
             // this call may start.
             periodicRecordUpdates()
-            periodicHarvest()
-            // Check for network/recent upload etc. and do nothing if not required.
-            val bypassUploadCheck = forceBulkdataByForeground && (uploadFrequency == NET_FAILURE_RETRY_UPLOAD_INTERVAL) // bypass the recent-upload check while retrying after a failed upload
-            // Example: after a failed post, uploadFrequency is 30 minutes. With a foreground force
-            // and a last upload 10 minutes ago, RECENT_UPLOAD is dropped and the upload proceeds.
-            // At the default 60 minutes, forcing changes nothing, and login, sharing and network
-            // failures are never bypassed.
-            val condition = checkForFailingPrecondition(true)?.takeUnless { bypassUploadCheck && it == BulkDataMissingCondition.RECENT_UPLOAD }
+            // One clock reading serves both the harvest and the recent-upload check, so the
+            // interval cannot run out between them and let through an upload without a harvest.
+            val cycleTime = Instant.ofEpochMilli(universalTimeProvider.getCurrentTime().epochTime)
+            periodicHarvest(cycleTime, forceBulkdataByForeground)
+            // Check for network/recent upload etc. and do nothing if not required. A foreground
+            // force can only lift the recent-upload check. Login, sharing and network failures are
+            // never bypassed, and they are reported ahead of a recent upload.
+            val condition = checkForFailingPrecondition(true)
+                ?: BulkDataMissingCondition.RECENT_UPLOAD.takeUnless { isUploadDue(cycleTime, forceBulkdataByForeground) }
             // Any remaining condition is both emitted and logged, and nothing is uploaded.
             if (condition != null) {
                 uploadReceiptChannel.emit(BulkDataResult.NoUpload(condition))
@@ -242,16 +244,17 @@
     }
 
     /**
-     * Unlike the periodic path, this always harvests and prunes, does not refresh consent from the
-     * server, skips the mutex and returns the result instead of emitting it.
+     * Unlike the periodic path, this always harvests and prunes, ignores the time since the last
+     * upload, does not refresh consent from the server, skips the mutex and returns the result
+     * instead of emitting it.
      */
     override suspend fun uploadNow(): BulkDataResult {
         periodicRecordUpdates()
         harvestNewAndPruneOldBulkData()
         val condition = checkForFailingPrecondition(false)
 
-        // return immediately for unrecoverable conditions
-        if (condition != null && condition != BulkDataMissingCondition.RECENT_UPLOAD) {
+        // return immediately, because every condition reported here is unrecoverable
+        if (condition != null) {
             return BulkDataResult.NoUpload(condition)
         }
 
@@ -278,17 +281,13 @@
     }
 
     /**
-     * The threshold matches the recent-upload check in checkForFailingPrecondition, so harvesting
-     * happens in the cycles where that check passes. With no previous upload time, nothing is
-     * harvested here. Example: at 60 minutes with the last upload 59 minutes ago, 3,540,000 ms is
-     * more than 3,480,000, so a harvest runs.
-     */
-    private suspend fun periodicHarvest() {
-        val updateLastUploadTime = Instant.ofEpochMilli(universalTimeProvider.getCurrentTime().epochTime)
-        val lastUploadTime = bulkDataKeyManager.getLastUploadEpochTime()
-        if (lastUploadTime != null &&
-            Instant.ofEpochMilli(lastUploadTime).until(updateLastUploadTime, ChronoUnit.MILLIS) >
-            uploadFrequency - TimeUnit.MINUTES.toMillis(2)) {
+     * The caller passes the same arguments to isUploadDue for its recent-upload check, so
+     * harvesting happens in the cycles where that check passes. This includes cycles with no
+     * previous upload time and foreground forces after a failed post. The harvest does not wait
+     * for login, sharing permission or network.
+     */
+    private suspend fun periodicHarvest(cycleTime: Instant, forceBulkdataByForeground: Boolean) {
+        if (isUploadDue(cycleTime, forceBulkdataByForeground)) {
             harvestNewAndPruneOldBulkData()
         }
     }
@@ -359,33 +358,18 @@
     }
 
     /**
-     * The first failing check wins, in this order: login, then sharing permission, then network,
-     * then recent upload.
-     */
-    private suspend fun checkForFailingPrecondition(refreshConsentFromServer: Boolean): BulkDataMissingCondition? {
+     * The first failing check wins, in this order: login, then sharing permission, then network.
+     * The time since the last upload matters only to the periodic path, which asks isUploadDue.
+     */
+    private fun checkForFailingPrecondition(refreshConsentFromServer: Boolean): BulkDataMissingCondition? {
         // The consent value is not used by the checks below.
         getConsentStatus(refreshConsentFromServer)
-        val currentTimeInstant = Instant.ofEpochMilli(universalTimeProvider.getCurrentTime().epochTime)
         return when {
             !authManager.isLoggedIn -> BulkDataMissingCondition.LOGIN_REQUIRED
             // Only an explicit false blocks the upload. A null permission lets it continue.
             authManager.isDataSharedPermitted == false -> BulkDataMissingCondition.UPLOAD_DISABLED
             !isNetworkAvailable -> BulkDataMissingCondition.NO_INTERNET
-            else ->  {
-                // Without a stored upload time, the recent-upload condition never applies.
-                // Example: at 30 minutes, a last upload 27 minutes ago gives 1,620,000 ms, which
-                // is within 1,680,000, so the result is RECENT_UPLOAD. At 29 minutes, the upload
-                // is allowed.
-                val lastUploadTime = bulkDataKeyManager.getLastUploadEpochTime()
-                // A two minute buffer is allowed on the upload frequency.
-                if (lastUploadTime != null
-                    && Instant.ofEpochMilli(lastUploadTime).until(currentTimeInstant, ChronoUnit.MILLIS) <=
-                    uploadFrequency - TimeUnit.MINUTES.toMillis(2)) {
-                    BulkDataMissingCondition.RECENT_UPLOAD
-                } else {
-                    null
-                }
-            }
+            else -> null
         }
     }
 
@@ -414,6 +398,25 @@
     private fun saveInventory(inventory: BulkDataInventory) {
         developerLogger.d(TAG, "" + inventory)
         bulkDataKeyManager.saveCurrentInventoryRecord(inventory)
+    }
+
+    /**
+     * This is the only place that decides whether a scheduled upload is due. The stored upload
+     * time and uploadFrequency are read on every call, so an uploadNow that finishes in the middle
+     * of a cycle is taken into account. Example: at 30 minutes, a last upload 27 minutes ago gives
+     * 1,620,000 ms, which is within 1,680,000, so no upload is due. At 29 minutes, one is due.
+     */
+    private suspend fun isUploadDue(cycleTime: Instant, forceBulkdataByForeground: Boolean): Boolean {
+        // A foreground force skips the wait while retrying after a failed upload. At the default
+        // 60 minutes, forcing changes nothing.
+        if (forceBulkdataByForeground && uploadFrequency == NET_FAILURE_RETRY_UPLOAD_INTERVAL) {
+            return true
+        }
+        // Without a stored upload time, there is no recent upload to wait for.
+        val lastUploadTime = bulkDataKeyManager.getLastUploadEpochTime() ?: return true
+        // A two minute buffer is allowed on the upload frequency.
+        return Instant.ofEpochMilli(lastUploadTime).until(cycleTime, ChronoUnit.MILLIS) >
+            uploadFrequency - TimeUnit.MINUTES.toMillis(2)
     }
 
     /**
